When a game asset or the prize image fails to download, the scratch game carries on as if nothing happened. The view is handed local paths to files that were never written, and the player sees a card with missing images instead of an explanation. The error handler already has a copy-asset message, but that branch can never be reached. A copy failure should stop the game start and show the copy-asset error message, both on the start path and in the general error handler. A response without a prize image should not count as a failed copy.

Today `markGameCopied` calls `FileUtils.downloadFile(url, path)` whenever nothing exists at the target path, and then returns without checking anything. Both the asset loop in `copyAssets` and the prize image step in `fetchGameWithImages` rely on it. After the call, the prize's `imageUrl[0]` is overwritten with the local path, and the zipped stream emits the response to `onNext`. If the download left no file behind, the view still gets `showScratchPrize` with a path that points nowhere, and the cards render without their images.

The error side has the same gap. `handleError` tests `error instanceof HttpException` twice in a row. The second branch, the only one that shows `COPY_GAME_ASSET_ERROR`, is dead code. `getErrorCode`, which `onError` uses for the non-replay case, has no copy case at all. There is a message for exactly this situation, and nothing can produce it.

I want a copy failure to be a real, typed error. `markGameCopied` checks the target again after the download. If the path still does not exist, it throws a small private unchecked exception that carries the URL and the path in its message. Both `getErrorCode` and `handleError` map that type to `COPY_GAME_ASSET_ERROR`, and the second branch of `handleError` finally tests something different from the first. I prefer checking existence after the call to wrapping `downloadFile` in a try block. The current code calls it with no try, so it throws no checked exception, and I have no reliable way to tell how it signals failure. The file being present is the one thing the rest of this class already trusts. The download runs inside a `flatMap` on the io scheduler, and its result is used immediately, so it is probably synchronous. That still has to be checked, because an asynchronous download would make the new check fail every time.

Throwing inside the `flatMap` fails that inner observable. Because the two sources are zipped, the whole stream then fails and `onError` runs, which disables the black mask as it does for any other error. Whether `subscribeWithRetry` retries first is up to the base presenter. Probably it does, and a retry is reasonable for a failed download.

Two edge cases follow from the stricter check. First, when `winner.prize.imageUrl` is empty, `prizeImageUrl` stays "" and the code still calls `markGameCopied("", path)`. Once failed downloads throw, a prize without an image could start failing the game. So the prize download is skipped when the URL is empty. The `isInsideFolder` check before it stays exactly as it is. Second, `onError` decides that a game was already played by looking for "555" or "Already Played" anywhere in `e.toString()`. The new message includes URLs and paths, and an asset named something like `card555.png` would then be treated as a replay. That would run `executeActionIndex(3)` and start the game with the images missing. The replay test therefore excludes the copy exception explicitly.

The Javadoc on `getErrorCode` lists the mappings and needs the new copy case. The comment on `markGameCopied` gains a sentence about the failure, while its existence-only rule for skipping stays true. The comment above `handleError` has to stop saying that everything other than `HttpException` falls to the general message.

Here is an example. Take assets ["cards/a.png"], a base URL B and a cards directory D, and suppose the download leaves no file at D + "cards/a.png". Today the zip emits, `showScratchPrize` runs and the card has no image. With the change, the asset step throws, `onError` skips the replay branch and calls `showMessage` with the `COPY_GAME_ASSET_ERROR` code. Now take a response whose prize `imageUrl` array is empty. Today the code attempts a download from "" to D + "images/" plus whatever `UrlUtils.getLastPathSegment("")` returns. With the change, no download is attempted, and the prize is shown with its empty image list as before.

Tests should pin down four things. A download that leaves no file produces the copy-asset code and never reaches `getView().startGame()`, even when the path contains "555". A file already present skips both the download and the check. An empty prize image list triggers no download and no error. And `handleError` given the new exception shows the copy-asset code, while an `HttpException` still shows the network code.

@@ -98,7 +98,10 @@
                 String errorMsg = e.toString();
                 // Matches text anywhere in toString, which holds the exception class name and
                 // message.
-                if (errorMsg.contains("555") || errorMsg.contains("Already Played")) {
+                // A copy failure names its url and path, which may contain the same text, so it
+                // never counts as a replay.
+                boolean copyFailed = e instanceof GameFileCopyException;
+                if (!copyFailed && (errorMsg.contains("555") || errorMsg.contains("Already Played"))) {
                     Timber.d("Game already played!", new Object[0]);
 
                     ActionHelperEventBus.getInstance().dispatchEvent(new ActionHelperEventBus.ActionHelperEvent(ActionHelperEventBus.ActionHelperEvent.ActionHelperEventType.ACTION_ALREADY_PLAYED), getClass().getName());
@@ -167,8 +170,11 @@
                             throw new IllegalArgumentException("Invalid prize image name: " + lastSegment);
                         }
 
-                        // Download the image if missing, then point the URL to the local copy
-                        markGameCopied(url, path);
+                        // Download the image if missing, then point the URL to the local copy.
+                        // Without a prize image there is nothing to copy, so no download is tried.
+                        if (!url.isEmpty()) {
+                            markGameCopied(url, path);
+                        }
 
                         // Writes into index 0 only when the imageUrl array has an entry.
                         if (SCGameStartResponse.winner.prize.imageUrl.length > 0) {
@@ -219,9 +225,9 @@
     }
 
     /**
-     * HTTP errors and unresolved hosts map to the network code, and a failed game start maps to
-     * its own code. Anything else, such as a parse failure or a rejected image name, maps to the
-     * unknown code.
+     * HTTP errors and unresolved hosts map to the network code, a failed game start maps to its
+     * own code, and a game file that could not be stored maps to the copy asset code. Anything
+     * else, such as a parse failure or a rejected image name, maps to the unknown code.
      */
     private int getErrorCode(Throwable e) {
 
@@ -231,6 +237,9 @@
         } else if (e instanceof RxGameStartFailedException) {
 
             return Constants.ERRORS.START_GAME_ERROR.getCode();
+        } else if (e instanceof GameFileCopyException) {
+
+            return Constants.ERRORS.COPY_GAME_ASSET_ERROR.getCode();
         }
 
         return Constants.ERRORS.UNKNOWN_ERROR.getCode();
@@ -272,7 +281,7 @@
 
     /**
      * Existence alone decides: any file already at the path, whatever its content, skips the
-     * download.
+     * download. A download that still leaves nothing at the path throws GameFileCopyException.
      */
     private void markGameCopied(String url, String path) {
 
@@ -280,8 +289,23 @@
         File gameFolder = new File(path);
         if (!gameFolder.exists()) {
             FileUtils.downloadFile(url, path);
-        }
-
+
+            // A download that leaves nothing at the path is a copy failure, not a game to show
+            if (!gameFolder.exists()) {
+                throw new GameFileCopyException(url, path);
+            }
+        }
+
+    }
+
+    /**
+     * Raised when a game asset or the prize image could not be stored locally.
+     */
+    private static class GameFileCopyException extends RuntimeException {
+
+        GameFileCopyException(String url, String path) {
+            super("Could not copy game file from " + url + " to " + path);
+        }
     }
 
     @Override
@@ -293,11 +317,12 @@
     @Override
     protected void handleError(Throwable error) {
 
-        // HttpException maps to the network message; every other error falls through to the
-        // general unknown message.
+        // HttpException maps to the network message, a game file that could not be stored maps
+        // to the copy asset message, and every other error falls through to the general unknown
+        // message.
         if (error instanceof HttpException) {
             getView().showMessage(Constants.ERRORS.NETWORK_ERROR.getCode());
-        } else if (error instanceof HttpException) {
+        } else if (error instanceof GameFileCopyException) {
             getView().showMessage(Constants.ERRORS.COPY_GAME_ASSET_ERROR.getCode());
         } else {
             getView().showMessage(Constants.ERRORS.UNKNOWN_GENERAL_ERROR.getCode());
